Each code box shows its idle border, active border and blinking cursor in fixed colors, and the cursor always blinks every 800 ms. A screen that hosts the code-entry row cannot match its own theme or slow the blink down. Each box should let the row choose the idle and active border colors, the cursor color and the blink interval. Without any calls it should look and behave exactly as it does today. A color change should show at once on a box that is already showing that look or already blinking.

Today every look of the box is hardcoded. The constructor builds a RoundRectDrawable whose last argument is -5658199 for the idle border. clearWithBlink, setDigit and setActive(true) each build a new RoundRectDrawable with -1220337 for the active border. setActive(false) rebuilds the idle one with -5658199. The cursor paint is reset to -65536 in four places. onDraw flips it between Color.RED and Color.WHITE on each redraw, and BlinkHandler reposts itself with a fixed 800L delay. The only things a caller can do are switch between the two looks, set a digit or clear. Nothing about how those looks appear can be changed.

The cause is the repetition itself. The border color is copied into five separate constructor calls, and the cursor color is tied both to the reset values and to the Color.RED comparison in onDraw. Any attempt to let a caller choose a color has to route every one of those sites through one shared value. Otherwise the look the caller picked would silently revert to the built-in one after the next setDigit or setActive.

My plan is to hold the four values in instance fields. Their initial values are exactly today's constants: idleBorderColor = -5658199, activeBorderColor = -1220337, cursorColor = -65536 and blinkIntervalMillis = 800L. All five background constructions go through one private helper, applyBackground(boolean active). It builds the same RoundRectDrawable with the same fill, corner and stroke, and picks the border color from the flag. The four cursor resets use cursorColor. onDraw flips between cursorColor and Color.WHITE, and BlinkHandler reposts with blinkIntervalMillis. Since Color.RED is -65536 and Color.WHITE is -1, a box nobody configures draws exactly what it draws now.

The helper also records which look is showing, in a boolean activeLook. I need that because of setDigit. After setDigit the box shows the active border but cursorBlinkHandler is null. So the handler alone cannot tell me which look is current. When the row calls setBorderColors, the box should repaint in its current look with the new color. Re-applying whichever look activeLook names does that. Without the flag I would have to guess, and a filled box would drop back to the idle border.

I considered a single setter taking all four values. Borders, cursor and timing are separate concerns, though, and a row that only wants to recolor the cursor should not have to restate the borders. I also considered constructor parameters. The row builds six boxes with new CaptchaDigitView(context, maxWidth), and that call must keep compiling and keep behaving the same. Setters leave it untouched.

So the public surface becomes three methods. setBorderColors(int idleColor, int activeColor) stores both and repaints the current look at once. setCursorColor(int color) stores the color and, if the box is blinking, calls invalidate. setBlinkInterval(long intervalMillis) takes effect the next time the handler reposts. I keep the borders as a pair because they are chosen together when theming.

For setCursorColor I deliberately leave the paint color alone and only invalidate. On the next onDraw the paint holds either the old cursor color or white. Unless the new color equals the paint's current value, the comparison with the new cursorColor fails and the line is drawn in the new color. The change therefore shows on the very next frame instead of possibly waiting a full blink half-cycle behind a white frame. The extra invalidate slightly shifts one blink phase, which is harmless.

setBlinkInterval rejects zero and negative values with an IllegalArgumentException. A zero delay would make the handler repost on every loop turn and redraw constantly. A negative delay makes no sense. A message that is already pending keeps the delay it was posted with, so the new interval applies from the following tick. The attach and detach logic is unaffected, because it only removes and sends the immediate message.

Take a box the row has just activated with nothing configured. Under the present lines, setActive(true) sets the paint to -65536, installs the -1220337 border and posts message 291. The handler invalidates, onDraw sees RED and switches to WHITE, and the next message comes 800 ms later. Under the new lines, applyBackground(true) installs the same -1220337 border, the paint gets cursorColor, which is -65536, and onDraw compares against cursorColor, equal to Color.RED. It flips to WHITE just the same, and the repost uses blinkIntervalMillis, still 800. The sequence of frames is identical.

Now a row that calls setBorderColors(0xFFCCCCCC, 0xFF3366FF), setCursorColor(0xFF3366FF) and setBlinkInterval(500) before activating. Today none of this is possible. With the new lines, the box first repaints its idle border in the light grey, because activeLook is false after construction. setActive(true) then shows the blue border, and the line alternates between white and blue every 500 ms. After setDigit the blue border stays, because setDigit applies the active look. A later setActive(false) on a box still blinking falls back to the grey border.

One edge case is a cursor color of white. The flip then yields white on every frame, so the line is invisible against the white fill. I accept that rather than invent a second blink color, since choosing white for a cursor on a white box is the caller's decision. Another is calling setBorderColors before the box is attached. applyBackground only replaces the background drawable, which is safe at any time, as the constructor already does.

Comments need mending. The class header says the handler invalidates every 800 ms and onDraw flips a line. It now says 800 ms by default and names the three setters, which callers must know by name. The constructor comment about the last RoundRectDrawable argument becomes a note that the helper picks the idle or active border color. The clearWithBlink comment about reposting after 800 ms now speaks of the blink interval. The onDraw comment describes flipping between the cursor color and white, with red as the default.

Nothing else moves. The margin arithmetic, text settings, input filter and the reflective cursor-drawable swap stay as they are. The constructor still ends by setting the paint to -1, and the guards in setDigit and setActive(false) that only act when a handler exists keep their exact conditions. The corner value still comes from baseSize * 8 / 625 inside the helper.

A test should pin down several things. A fresh box draws with the -5658199 border and the cursor alternates -65536 and -1. setBorderColors on a box after setDigit keeps the active look with the new active color. setBorderColors on a fresh box uses the new idle color. setActive(false) after setActive(true) shows the configured idle color. setBlinkInterval(0) and setBlinkInterval(-1) throw, while a positive value changes the repost delay seen by the looper after the first tick.

@@ -1,8 +1,10 @@
 /*
  * A single-character entry box drawn as a rounded square and used as one cell of a code-entry row.
  * The row switches it between an idle look and an active look through setActive, setDigit and
- * clearWithBlink. While cursorBlinkHandler is set, a BlinkHandler calls invalidate every 800 ms,
- * and each onDraw flips the color of a vertical line at the box center. Setting the field starts
+ * clearWithBlink. While cursorBlinkHandler is set, a BlinkHandler calls invalidate every 800 ms
+ * by default, and each onDraw flips the color of a vertical line at the box center between the
+ * cursor color and white. The row may change the border colors, the cursor color and the blink
+ * interval through setBorderColors, setCursorColor and setBlinkInterval. Setting the field starts
  * the loop and nulling it stops both drawing and reposting; the attach and detach callbacks pause
  * and resume pending messages.
  */
@@ -36,6 +38,12 @@
 	private Context context;
 	private Handler cursorBlinkHandler;
 	private Paint cursorPaint;
+	private int idleBorderColor = -5658199;
+	private int activeBorderColor = -1220337;
+	private int cursorColor = -65536;
+	private long blinkIntervalMillis = 800L;
+	// True while the active border is showing; setDigit keeps it without a blinking handler.
+	private boolean activeLook;
 
 	public CaptchaDigitView(Context context, int maxWidth) {
 		super(context);
@@ -52,9 +60,9 @@
 		int margin = maxWidth / 2;
 		params.setMargins(margin, margin, margin, margin);
 		setLayoutParams(params);
-		// The last argument selects the idle look; setActive(true), setDigit and clearWithBlink
-		// pass a different value for the active look.
-		setBackgroundDrawable(new RoundRectDrawable(context, -1, this.baseSize * 8 / 625, 1, -5658199));
+		// Starts with the idle border; setActive(true), setDigit and clearWithBlink switch to the
+		// active border.
+		applyBackground(false);
 		setGravity(Gravity.CENTER);
 		setTextColor(-13421773);
 		setTypeface(Typeface.DEFAULT_BOLD);
@@ -81,14 +89,50 @@
 		this.cursorPaint.setColor(-1);
 	}
 
+	/**
+	 * Sets the border colors of the idle and the active look and repaints the look that is
+	 * showing now.
+	 */
+	public void setBorderColors(int idleColor, int activeColor) {
+		this.idleBorderColor = idleColor;
+		this.activeBorderColor = activeColor;
+		applyBackground(this.activeLook);
+	}
+
+	/**
+	 * Sets the color the cursor line alternates with white. A blinking box shows it on the next
+	 * frame.
+	 */
+	public void setCursorColor(int color) {
+		this.cursorColor = color;
+		if (this.cursorBlinkHandler != null) {
+			invalidate();
+		}
+	}
+
+	/**
+	 * Sets the time between two blink frames. A message already pending keeps its old delay.
+	 */
+	public void setBlinkInterval(long intervalMillis) {
+		if (intervalMillis <= 0) {
+			throw new IllegalArgumentException("intervalMillis must be positive");
+		}
+		this.blinkIntervalMillis = intervalMillis;
+	}
+
+	private void applyBackground(boolean active) {
+		this.activeLook = active;
+		setBackgroundDrawable(new RoundRectDrawable(context, -1, this.baseSize * 8 / 625, 1, active ? this.activeBorderColor : this.idleBorderColor));
+	}
+
 	public void clearWithBlink() {
-		this.cursorPaint.setColor(-65536);
+		this.cursorPaint.setColor(this.cursorColor);
 		this.cursorBlinkHandler = new BlinkHandler();
 		// The first message is handled at once; each handled message calls invalidate and reposts
-		// itself after 800 ms.
+		// itself after the blink interval.
 		this.cursorBlinkHandler.sendEmptyMessage(291);
 		setText("");
-		setBackgroundDrawable(new RoundRectDrawable(context, -1, this.baseSize * 8 / 625, 1, -1220337));
+		applyBackground(true);
 	}
 
 	public void setDigit(char digit) {
@@ -96,17 +140,17 @@
 		// current and does nothing, and onDraw skips the line.
 		if (this.cursorBlinkHandler != null) {
 			this.cursorBlinkHandler = null;
-			this.cursorPaint.setColor(-65536);
+			this.cursorPaint.setColor(this.cursorColor);
 			invalidate();
 		}
 		setText(String.valueOf(digit));
-		setBackgroundDrawable(new RoundRectDrawable(context, -1, this.baseSize * 8 / 625, 1, -1220337));
+		applyBackground(true);
 	}
 
 	public void setActive(boolean active) {
 		if (active) {
-			this.cursorPaint.setColor(-65536);
-			setBackgroundDrawable(new RoundRectDrawable(context, -1, this.baseSize * 8 / 625, 1, -1220337));
+			this.cursorPaint.setColor(this.cursorColor);
+			applyBackground(true);
 			// A new handler makes any older handler's pending message inert, so only one loop
 			// runs.
 			this.cursorBlinkHandler = new BlinkHandler();
@@ -115,9 +159,9 @@
 			// Deactivation changes the look only if the box was blinking.
 			if (this.cursorBlinkHandler != null) {
 				this.cursorBlinkHandler = null;
-				this.cursorPaint.setColor(-65536);
+				this.cursorPaint.setColor(this.cursorColor);
 				invalidate();
-				setBackgroundDrawable(new RoundRectDrawable(context, -1, this.baseSize * 8 / 625, 1, -5658199));
+				applyBackground(false);
 			}
 		}
 	}
@@ -125,9 +169,10 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		if (this.cursorBlinkHandler != null) {
-			// Each redraw flips the color between red and white, which makes the line blink. With
-			// a 120 px box, the line runs at x = 60 from y = 30 to y = 90.
-			this.cursorPaint.setColor(this.cursorPaint.getColor() == Color.RED ? Color.WHITE : Color.RED);
+			// Each redraw flips the color between the cursor color (red by default) and white,
+			// which makes the line blink. With a 120 px box, the line runs at x = 60 from y = 30
+			// to y = 90.
+			this.cursorPaint.setColor(this.cursorPaint.getColor() == this.cursorColor ? Color.WHITE : this.cursorColor);
 			canvas.drawLine(this.width / 2, this.height / 4, this.width / 2, this.height - this.height / 4, this.cursorPaint);
 		}
 	}
@@ -165,7 +210,7 @@
 				return;
 			}
 			invalidate();
-			CaptchaDigitView.this.cursorBlinkHandler.sendEmptyMessageDelayed(291, 800L);
+			CaptchaDigitView.this.cursorBlinkHandler.sendEmptyMessageDelayed(291, CaptchaDigitView.this.blinkIntervalMillis);
 		}
 	}
 }
